The wallpaper preview screen repeats the same steps in several places. Refreshing the emoji label, the "n/6" counter and the preview is written out twice, once after a pick and once after removing the last emoji. Sliding a panel in is written out separately for the emoji panel and the color panel, and so is sliding one out. The copies already differ in small ways, such as comparing alpha to 1 or to 1f, and any fix to one risks missing the other. Each of these steps should exist once, and the screen should behave exactly as it does now.

The activity has two side panels, llColor and llEmoji, and a small emoji list shown in tvEmoji, tvEmojiCount and the wallpaperPreview view. Each of these has its display logic copied. The emoji pick listener clears tvEmoji, appends every entry of emojis, sets the count text to emojis.size() + "/6", hands the list to wallpaperPreview.setEmojiList and calls invalidate. removeLastEmoji does the same five steps after dropping the last entry. showLeftPanel and showRightPanel each check that their panel is GONE, set alpha to 0, offset translationX by the panel width (negative for llEmoji, positive for llColor), make it VISIBLE and animate alpha to 1 and translationX to 0. updatePanelVisibility contains two near-identical slide-out blocks that also set usageValue.

The cause is that the code was written per panel and per action, not per operation. The copies have already drifted slightly. The llColor slide-out compares getAlpha() to the int 1 while the llEmoji one compares it to 1f. Those happen to behave the same, but the mismatch shows how the copies are maintained apart. If someone changes the count format or the animation in one copy, the other side silently keeps the old behaviour.

I plan three private helpers, each taking the varying part as a parameter. refreshEmojiViews rebuilds the label, counter and preview from the current list. slideInPanel takes the panel and the starting translation and keeps the existing GONE check. slideOutPanel takes the panel and the target translation and returns whether the panel counted as open. If the panel is VISIBLE it returns true, and it starts the fade-and-slide only when alpha is exactly 1, with an end listener that sets the panel GONE. If the panel is not VISIBLE it returns false. updatePanelVisibility then ORs that result into usageValue, keeping the same order: llColor first, then the currentColor fade-in, then llEmoji.

I consider folding the floating-button fade-outs in showLeftPanel and showRightPanel into a helper too. I leave them alone because they use four distinct listener classes, FadeOutHideDAltListener, FadeOutHideDListener, FadeOutHideHAltListener and FadeOutHideHListener. Those classes hold a final SettingsWallpaperPreview reference and are used elsewhere, so a helper would only pass a listener through and remove little. I also keep the direction sign at the call site rather than passing a left/right flag. The call then reads as the same expression that stood there before, -binding.llEmoji.getWidth() or binding.llColor.getWidth().

Timing is one edge case. The original read getWidth() just before setVisibility(VISIBLE). The new call computes the width as an argument before entering slideInPanel, which is also before the visibility change, so the value is the same. In slideOutPanel the llEmoji target -getWidth() is now computed even when the panel is already GONE and the result is unused. Reading a width has no side effect, so nothing observable changes. The anonymous AnimatorListenerAdapter captures the panel parameter, which I declare final so it compiles regardless of the language level.

Two examples. With style 0 at start, llColor is VISIBLE at alpha 1 and currentColor is GONE. Today the first back press animates llColor to translationX equal to its width, fades currentColor in and returns true. With the helpers, slideOutPanel(llColor, width) starts the same animation and returns true, and the currentColor block is untouched, so the result is again true. A second press after the animations end finds llColor GONE and currentColor VISIBLE, so both versions return false and the activity finishes. For the emoji path, picking "😀" into an empty list gives tvEmoji "😀" and tvEmojiCount "1/6" in both versions. Clearing with an empty list gives "" and "0/6" in both versions.

No other part of the class needs to change. onBackPressed and toggleControls still call updatePanelVisibility with the same boolean meaning. The pick listener keeps its duplicate check and its six-item cap before calling the refresh. The comments describing the rebuild, the "3/6" format and the invalidate move onto the new helper, and the mid-slide comment moves onto slideOutPanel, so none of them become stale.

A test should pin down the return values of updatePanelVisibility for both styles across two consecutive calls, and the visibility of each panel after its animation ends. It should also check that showLeftPanel and showRightPanel leave an already VISIBLE panel untouched. For the emoji side, it should assert tvEmoji and tvEmojiCount after a pick, a duplicate pick, a seventh pick and a removal on an empty list.

@@ -133,17 +133,7 @@
                     return;
                 }
                 emojis.add(emoji.getEmoji());
-                // Rebuilding the text from the whole list keeps it in step with the list after
-                // adds and removals alike.
-                binding.tvEmoji.setText("");
-                for (String s : emojis) {
-                    binding.tvEmoji.append(s);
-                }
-                // Shows the count against the cap, e.g. "3/6".
-                binding.tvEmojiCount.setText(emojis.size() + "/6");
-                binding.wallpaperPreview.setEmojiList(emojis);
-                // invalidate forces the preview to redraw with the new emoji list.
-                binding.wallpaperPreview.invalidate();
+                refreshEmojiViews();
             }
 
             @Override
@@ -203,12 +193,7 @@
             binding.ivEmoji.animate().alpha(0f).setListener(new FadeOutHideHAltListener(this)).start();
         }
 
-        if (binding.llEmoji.getVisibility() == View.GONE) {
-            binding.llEmoji.setAlpha(0f);
-            binding.llEmoji.setTranslationX(-binding.llEmoji.getWidth());
-            binding.llEmoji.setVisibility(View.VISIBLE);
-            binding.llEmoji.animate().alpha(1f).translationX(0f).setListener(null).start();
-        }
+        slideInPanel(binding.llEmoji, -binding.llEmoji.getWidth());
     }
 
     /**
@@ -219,6 +204,15 @@
         if (emojis.size() > 0) {
             emojis.remove(emojis.size() - 1);
         }
+        refreshEmojiViews();
+    }
+
+    /**
+     * Rebuilding the text from the whole list keeps it in step with the list after adds and
+     * removals alike. The count is shown against the cap, e.g. "3/6", and invalidate forces the
+     * preview to redraw with the new emoji list.
+     */
+    private void refreshEmojiViews() {
         binding.tvEmoji.setText("");
         for (String s : emojis) {
             binding.tvEmoji.append(s);
@@ -226,6 +220,40 @@
         binding.tvEmojiCount.setText(emojis.size() + "/6");
         binding.wallpaperPreview.setEmojiList(emojis);
         binding.wallpaperPreview.invalidate();
+    }
+
+    /**
+     * Slides a GONE panel in from fromX to 0 while fading it in; a panel that is not GONE is left
+     * as it is.
+     */
+    private void slideInPanel(View panel, float fromX) {
+        if (panel.getVisibility() == View.GONE) {
+            panel.setAlpha(0f);
+            panel.setTranslationX(fromX);
+            panel.setVisibility(View.VISIBLE);
+            panel.animate().alpha(1f).translationX(0f).setListener(null).start();
+        }
+    }
+
+    /**
+     * Returns true if the panel is VISIBLE. A fully shown panel fades out while sliding to toX and
+     * is set GONE at the end; a panel already mid-slide (alpha below 1) gets no new animation but
+     * still counts as handled.
+     */
+    private boolean slideOutPanel(final View panel, float toX) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (panel.getAlpha() == 1f) {
+            panel.animate().alpha(0f).translationX(toX).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    panel.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+        return true;
     }
 
     private static void onPlaceholderClick(View view) {
@@ -303,12 +331,7 @@
         if (binding.ivEmoji.getVisibility() == View.VISIBLE && binding.ivEmoji.getAlpha() == 1f) {
             binding.ivEmoji.animate().alpha(0f).setListener(new FadeOutHideHListener(this)).start();
         }
-        if (binding.llColor.getVisibility() == View.GONE) {
-            binding.llColor.setAlpha(0f);
-            binding.llColor.setTranslationX(binding.llColor.getWidth());
-            binding.llColor.setVisibility(View.VISIBLE);
-            binding.llColor.animate().alpha(1f).translationX(0f).setListener(null).start();
-        }
+        slideInPanel(binding.llColor, binding.llColor.getWidth());
     }
 
     /**
@@ -330,38 +353,14 @@
      */
     private boolean updatePanelVisibility() {
         boolean usageValue = false;
-        if (binding.llColor.getVisibility() == View.VISIBLE) {
-            // A panel already mid-slide (alpha below 1) gets no new animation but still counts as
-            // handled.
-            if (binding.llColor.getAlpha() == 1) {
-                binding.llColor.animate().alpha(0f).translationX(binding.llColor.getWidth()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.llColor.setVisibility(View.GONE);
-                    }
-                }).start();
-            }
-            usageValue = true;
-        }
+        usageValue |= slideOutPanel(binding.llColor, binding.llColor.getWidth());
         if (binding.currentColor.getVisibility() == View.GONE) {
             binding.currentColor.setAlpha(0f);
             binding.currentColor.setVisibility(View.VISIBLE);
             binding.currentColor.animate().alpha(1f).setListener(null).start();
             usageValue = true;
         }
-        if (binding.llEmoji.getVisibility() == View.VISIBLE) {
-            if (binding.llEmoji.getAlpha() == 1f) {
-                binding.llEmoji.animate().alpha(0f).translationX(-binding.llEmoji.getWidth()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.llEmoji.setVisibility(View.GONE);
-                    }
-                }).start();
-            }
-            usageValue = true;
-        }
+        usageValue |= slideOutPanel(binding.llEmoji, -binding.llEmoji.getWidth());
         // The emoji button is only offered in emoji mode.
         if (style == 1) {
             if (binding.ivEmoji.getVisibility() == View.GONE) {
